Opening the scheduled-transfer list fails when a subscription's schedule is incomplete or oddly formed. A weekly transfer with no days-of-month entry, a subscription with no frequency, or a day list such as "5,x" makes the view model's constructor throw, and then no transfers show at all. An end condition without its date or count comes through half-filled. Each transfer should still be built from whatever its schedule gives. Unreadable parts should fall back to sensible defaults: one-time, no day text, or until cancelled. Well-formed schedules must look exactly as they do today.

The constructor turns each Subscription into display fields, and the schedule part is delegated to configOf. That method reads the FREQUENCY, DAYSOFMONTH and LIFETYPE entries unconditionally and, apart from the emptiness check on DAYOFWEEK, assumes each entry it reads is present and well formed. `Frequency.valueOf(subscription.getEventConditionEntry("FREQUENCY"))` is wrapped in a catch for IllegalArgumentException, but when the entry is missing the argument is probably null, and Enum.valueOf throws NullPointerException for a null name, which that catch does not see. The next line, `getEventConditionEntry("DAYSOFMONTH").split(",")`, runs before anything checks whether the schedule is monthly at all, so any subscription without that entry fails with a NullPointerException there too.

The day parsing has its own fragility. For a monthly schedule, `Integer.parseInt(days[0].trim())` and, for two items, `Integer.parseInt(days[1].trim())` throw NumberFormatException on any non-numeric item. An empty but present entry splits into a single empty string, and parsing that throws as well. The weekday branch calls `Weekday.fromCode(...).toString()` directly. I still have to check whether fromCode returns null or throws for a code it does not know, but either way an unknown code ends the conversion. Because the exception escapes the constructor, the fragment that builds the list with `new ScheduledTransferViewModel(sub)` loses every row, not just the bad one.

The end condition is softer but still wrong. The switch over `LifeType.fromValue(lifeType)` would fail outright if fromValue yields null for a missing or unknown value. A switch on a null enum throws. When the life type is the transaction count, endValue is the raw NUMBEROFEXECUTIONS text, which may be null. The configuration screens then get a transactions life type with no count. displayDate has the same gap for ENDDATE and STARTDATE: it passes whatever it gets straight to DateUtils.parse.

So I will rewrite the schedule reading in configOf. Each entry gets its own small reader that returns a fallback instead of throwing, and the existing shape of the decision stays as it is. I prefer this to wrapping the whole constructor or configOf in a try/catch. A blanket catch would throw away a perfectly good frequency because the end date was bad, and it would hide which part failed. Per-entry readers keep every part that can be read. They also keep the monthly/twice-monthly rules in one readable place.

The frequency reader returns ONETIME for an empty entry and otherwise keeps the existing valueOf-with-catch, so every name that maps today maps the same way. The days reader returns an int array: empty for a missing entry, otherwise the items in their original order with blank and non-numeric items skipped. I deliberately do not range-check the numbers or sort them. I do not know that the service never uses a special day code, and sorting would change which day becomes the repeats-on text for an entry like "15,1". That ordering is not what the task is about. The array is trimmed to length with Arrays.copyOf, which needs a java.util.Arrays import.

With parsed days the monthly logic reads the same as before. MONTHLY with exactly two days becomes MONTHLYTWICE, days[1] becomes the repeats-and text and days[0] the repeats-on text. A monthly schedule with no readable day now simply leaves the repeats-on text unset, where today it throws. For anything not monthly, a weekday reader returns null for an empty entry and catches IllegalArgumentException from fromCode. Since that reader can return null, the caller only sets the repeats-on text when a weekday came back. I pass the entry to fromCode untrimmed, as today, so known codes resolve exactly as before.

For the end condition I replace the switch with two comparisons and a single fallback. A missing LIFETYPE is never handed to fromValue. If the life type is the end date, endValue is the display form of ENDDATE. If it is the transaction count, endValue is the count with surrounding blanks removed, but only when it is a whole number. TextUtils.isDigitsOnly does that check, after a check for emptiness, because isDigitsOnly accepts an empty string. Then, whenever endValue is still empty, whether because the life type is something else or because its value was missing or unreadable, lifeType becomes the no-end-date value and endValue the until-cancelled label. For the "anything else" case that is exactly what the old default branch did. A count of "0" is digits only, so it survives unchanged, as it does now.

displayDate returns null for an empty input and otherwise behaves exactly as before. That covers a missing ENDDATE, which then falls into the until-cancelled fallback. It also covers a missing STARTDATE, which leaves startDate null instead of failing. The adapter sets startDate on a text view, and a null there probably just shows an empty field. I update the constructor's comment about startDate, the configOf comments and the header comment to say that incomplete schedules fall back part by part rather than fail.

Take a weekly subscription whose entries are FREQUENCY set to some non-monthly name, a DAYOFWEEK code, and no DAYSOFMONTH. Today the split on the missing entry throws and the list cannot be built. With the new readers the days array is empty, the frequency maps as before, the weekday branch sets the repeats-on text from the weekday, and the transfer shows normally.

A monthly subscription with DAYSOFMONTH "5,x" currently has two items, so it is promoted to MONTHLYTWICE, and parsing "x" throws. Now only 5 is readable: the schedule stays MONTHLY with the 5th as its repeats-on text. "1,,15" today splits into three items, stays MONTHLY and shows only the 1st. Now the blank item is skipped, so it becomes twice-monthly on the 1st and the 15th, which is the intended meaning. "1,15" gives MONTHLYTWICE, on the 1st and the 15th, both before and after. A transactions life type with NUMBEROFEXECUTIONS "12" gives "12" in both versions. With no NUMBEROFEXECUTIONS it now reads as until cancelled instead of a null count.

Nothing outside the schedule changes. The accounts, amount, memo, status and type are computed as before. The Parcel layout is untouched, and SRTConfigurationData is still built with the same constructor. The edit fragment compares its config with configData and the details view model reads frequency; both keep getting the same values for well-formed schedules. For malformed ones they now get a value instead of never receiving a model at all.

A test should build subscriptions with a stubbed entry lookup and pin several results. A missing FREQUENCY should give ONETIME. A missing DAYSOFMONTH on a non-monthly schedule should still give the weekday text. "5,x" should give MONTHLY on the 5th, and "1,,15" should give MONTHLYTWICE with both ordinals. A transactions life type with an empty or non-numeric count should give the no-end-date value and the until-cancelled label. A missing ENDDATE under the end-date life type should give the same fallback. It should also check that a fully formed monthly "1,15" schedule with an end date comes out exactly as it did before.

@@ -3,7 +3,9 @@
  * passes them between screens as a Parcelable. The constructor takes the accounts, amount and memo
  * from the TRNSFR action and resolves account names against the session's account list. It then
  * rebuilds the schedule through configOf into SRTConfigurationData, whose repeat frequency gives
- * the frequency label. writeToParcel and the Parcel constructor must keep the same field order.
+ * the frequency label. A schedule entry that is missing or unreadable falls back on its own
+ * instead of failing the whole conversion. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.banking.viewmodel;
 
@@ -28,6 +30,8 @@
 import com.banking.utils.DateUtils;
 import com.banking.utils.DisplayUtils;
 
+import java.util.Arrays;
+
 /**
  * A scheduled recurring transfer as the screens show it: its accounts by name, its formatted
  * amount, start date (MMM dd, yyyy) and frequency, whether it is active (status 0, type 0) or
@@ -78,7 +82,8 @@
         status = "A".equals(subscription.getStatus()) ? 0 : 1;
         type = status;
         // startDate must be set before configOf runs, because configOf copies it into the
-        // configuration data; frequency in turn needs configData.
+        // configuration data; frequency in turn needs configData. A missing STARTDATE leaves
+        // startDate null.
         startDate = displayDate(subscription.getEventConditionEntry("STARTDATE"));
         configData = configOf(subscription);
         frequency = DisplayUtils.getFrequencyLabel(configData.getRepeatFrequency());
@@ -88,50 +93,112 @@
     private SRTConfigurationData configOf(Subscription subscription) {
         // Reads the FREQUENCY, DAYSOFMONTH, DAYOFWEEK and life-type entries of the subscription.
         // From them it builds the repeat type, the on and and day texts, and the end condition
-        // that the configuration screens edit.
-        Frequency repeat;
-        try {
-            repeat = Frequency.valueOf(subscription.getEventConditionEntry("FREQUENCY"));
-        } catch (IllegalArgumentException e) {
-            repeat = Frequency.ONETIME;
-        }
-        String[] days = subscription.getEventConditionEntry("DAYSOFMONTH").split(",");
+        // that the configuration screens edit. An entry that is missing or cannot be read leaves
+        // its part of the schedule at its fallback instead of failing the whole conversion.
+        Frequency repeat = frequencyOf(subscription.getEventConditionEntry("FREQUENCY"));
+        int[] days = daysOfMonth(subscription.getEventConditionEntry("DAYSOFMONTH"));
         SRTRepeatsConfigurationData repeats = new SRTRepeatsConfigurationData();
         // A monthly schedule that lists two days of the month is treated as twice-monthly. For
         // "1,15", the 15 becomes the repeats-and text and the 1 the repeats-on text, each turned
-        // into ordinal text after trimming.
+        // into ordinal text. Only readable days count, so "1,,15" and "1,x,15" are read as "1,15".
         if (repeat == Frequency.MONTHLY && days.length == 2) {
             repeat = Frequency.MONTHLYTWICE;
-            repeats.setRepeatsAndValue(SubscriptionFrequencyCondition.ordinalDayText(Integer.parseInt(days[1].trim())));
+            repeats.setRepeatsAndValue(SubscriptionFrequencyCondition.ordinalDayText(days[1]));
         }
         if (repeat == Frequency.MONTHLY || repeat == Frequency.MONTHLYTWICE) {
-            repeats.setRepeatsOnValue(SubscriptionFrequencyCondition.ordinalDayText(Integer.parseInt(days[0].trim())));
-        } else if (!TextUtils.isEmpty(subscription.getEventConditionEntry("DAYOFWEEK"))) {
-            repeats.setRepeatsOnValue(Weekday.fromCode(subscription.getEventConditionEntry("DAYOFWEEK")).toString());
+            // A monthly schedule without a readable day keeps no repeats-on text.
+            if (days.length > 0) {
+                repeats.setRepeatsOnValue(SubscriptionFrequencyCondition.ordinalDayText(days[0]));
+            }
+        } else {
+            Weekday weekday = weekdayOf(subscription.getEventConditionEntry("DAYOFWEEK"));
+            if (weekday != null) {
+                repeats.setRepeatsOnValue(weekday.toString());
+            }
         }
         String lifeType = subscription.getEventConditionEntry("LIFETYPE");
-        String endValue;
-        // An end date is shown in display form and a transaction count is kept as the raw entry
-        // text. Any other life type is rewritten to the no-end-date value with the until-cancelled
-        // label.
-        switch (LifeType.fromValue(lifeType)) {
-            case SUBSCRIPTION_LIFETYPE_ENDDATE:
-                endValue = displayDate(subscription.getEventConditionEntry("ENDDATE"));
-                break;
-            case SUBSCRIPTION_LIFETYPE_TRANSACTIONS:
-                endValue = subscription.getEventConditionEntry("NUMBEROFEXECUTIONS");
-                break;
-            default:
-                lifeType = LifeType.SUBSCRIPTION_LIFETYPE_NO_ENDDATE.value;
-                endValue = AppUtils.resolveStringId(R.string.srt_when_cancel_label);
-                break;
+        LifeType life = TextUtils.isEmpty(lifeType) ? null : LifeType.fromValue(lifeType);
+        String endValue = null;
+        // An end date is shown in display form and a transaction count is kept as the entry text
+        // without surrounding blanks. Any other life type, and an end date or count that is
+        // missing or not a whole number, is rewritten to the no-end-date value with the
+        // until-cancelled label.
+        if (life == LifeType.SUBSCRIPTION_LIFETYPE_ENDDATE) {
+            endValue = displayDate(subscription.getEventConditionEntry("ENDDATE"));
+        } else if (life == LifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS) {
+            endValue = executionCount(subscription.getEventConditionEntry("NUMBEROFEXECUTIONS"));
+        }
+        if (TextUtils.isEmpty(endValue)) {
+            lifeType = LifeType.SUBSCRIPTION_LIFETYPE_NO_ENDDATE.value;
+            endValue = AppUtils.resolveStringId(R.string.srt_when_cancel_label);
         }
         return new SRTConfigurationData(repeat, startDate, repeats, new SRTEndConfigurationData(lifeType, endValue));
     }
 
-    /** A date of the subscription (MM/dd/yyyy) as the screens show it (MMM dd, yyyy). */
+    /**
+     * A date of the subscription (MM/dd/yyyy) as the screens show it (MMM dd, yyyy), or null when
+     * the entry is missing.
+     */
     private static String displayDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
         return DateUtils.format(DateUtils.parse(date, "MM/dd/yyyy"), "MMM dd, yyyy");
+    }
+
+    /** The repeat frequency named by a FREQUENCY entry; a missing or unknown name gives ONETIME. */
+    private static Frequency frequencyOf(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return Frequency.ONETIME;
+        }
+        try {
+            return Frequency.valueOf(entry);
+        } catch (IllegalArgumentException e) {
+            return Frequency.ONETIME;
+        }
+    }
+
+    /**
+     * The days of the month listed in a DAYSOFMONTH entry, in the order given. Blank or
+     * non-numeric items are skipped, and a missing entry gives no days.
+     */
+    private static int[] daysOfMonth(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return new int[0];
+        }
+        String[] items = entry.split(",");
+        int[] days = new int[items.length];
+        int count = 0;
+        for (String item : items) {
+            try {
+                days[count] = Integer.parseInt(item.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a day of the month; leave it out.
+            }
+        }
+        return Arrays.copyOf(days, count);
+    }
+
+    /** The weekday named by a DAYOFWEEK entry, or null when the entry is missing or unknown. */
+    private static Weekday weekdayOf(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        try {
+            return Weekday.fromCode(entry);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** A NUMBEROFEXECUTIONS entry without surrounding blanks, or null unless it is a whole number. */
+    private static String executionCount(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String count = entry.trim();
+        return !count.isEmpty() && TextUtils.isDigitsOnly(count) ? count : null;
     }
 
     private static String accountName(String accountId) {
